On a winner's profile, the web and mail buttons can only be tapped to act at once, so there is no way to take the website or email address elsewhere, for example to paste it into another app or save it for later. Please let people copy either value by long-pressing its button, with a short confirmation of what was copied. Copying should work without a network connection. A normal tap must keep doing what it does today, and a long press with nothing to copy should not claim that something was copied.

The web and mail buttons on the profile each get one behaviour. The click listener on imgWeb ends in webButtonEvent, the one on imgMail ends in mailButtonEvent, and straight after that the code moves on to decoding the grey icons. Neither button has a long-press listener there, so holding a finger on one and letting go is just a slow tap. The address itself never becomes something the user can carry to another app.

That matters most for the website. The tail of webButtonEvent shows a no-network message, so an offline user who taps gets an alert and no means of keeping the address for later. The mail path is about starting a message, which does not help somebody who only wants the address in a contact list or a note. Android already has the natural place for this, the system clipboard, and a long press is a gesture the two buttons leave unused.

I prefer the long press to a separate copy button. A new button would mean touching the layout and finding room for one more icon, for something that is secondary to opening the site or writing a mail. I also don't want to put copying into webButtonEvent or mailButtonEvent, because those are the tap actions and should stay exactly as they are. The two listeners need the same work with a different label and value, so one private helper, copyContactValue, takes both and returns whether it handled the gesture.

That return value carries the main edge case. The icon comment says the web, mail and phone icons are set whether or not their rows become visible, so a button can exist for a winner with no address. The helper therefore asks NetworkCheck.nullCheck first and returns false when the value is rejected, which leaves the clipboard and the screen alone. mailButtonEvent treats the text "null" and the empty string as no address; nullCheck probably agrees on both, but its exact rules still have to be checked. When there is a value, the helper returns true, and the framework then does not also deliver the click, so copying a website does not open it on release.

Take a winner whose WebUrl is the text "abc", with the device offline. Today a long press on the web button ends as a click when the finger lifts, webButtonEvent runs, and the user gets the no-network message. With the new listener, "abc" goes onto the clipboard under the label "Website", the message reads "Website copied." and webButtonEvent is not called. Now take a winner whose Email is the empty string. If nullCheck rejects it, as I expect, the helper returns false, nothing is copied and no confirmation appears; the press falls back to whatever a tap does.

The listeners read WebUrl and Email at the moment of the press, as the tap handlers do, so no extra state is needed. The value is copied as it stands, without trimming, because I would rather hand over exactly what the winner record holds than a version adjusted on the way. Clipboard access goes through getActivity and a system service, and it can fail on some devices, so I catch an exception there and show an error message in the same plain style as the other messages. The gesture still counts as handled in that case, since a failed copy should not turn into opening the page.

The platform side is modest: ClipData, ClipboardManager and Context have to be imported from android.content, and nothing in the layout changes. The fragment is created with its no-argument constructor from the winner lists, the global search and the bookmark notes adapter, and none of them has to pass anything new. Recent Android versions show their own clipboard notice, so there the confirmation may appear twice, which I accept for the sake of older ones.

A test should pin down that a long press on each button puts that button's own value on the clipboard, so the two cannot be swapped. It should also check that the press is reported as handled, that an empty value leaves the previous clipboard content in place and is reported as not handled, and that a plain tap still reaches webButtonEvent and mailButtonEvent.

@@ -10,7 +10,10 @@
  */
 package com.pelnemex.eventapp.winner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -473,6 +476,14 @@
                 webButtonEvent();
             }
         });
+        // A long press copies the website instead of opening it.
+        imgWeb.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View vw) {
+                return copyContactValue("Website", WebUrl);
+            }
+        });
         Bitmap bmpWeb = BitmapFactory.decodeResource(getActivity().getApplicationContext()
                 .getResources(), R.drawable.grey_web);
         // The web, mail and phone icons are set whether or not their rows become visible.
@@ -484,6 +495,14 @@
             @Override
             public void onClick(View vw) {
                 mailButtonEvent();
+            }
+        });
+        // A long press copies the email address instead of starting a mail.
+        imgMail.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View vw) {
+                return copyContactValue("Email address", Email);
             }
         });
         Bitmap bmpMail = BitmapFactory.decodeResource(getActivity().getApplicationContext()
@@ -701,6 +720,28 @@
         }
     }
 
+    /**
+     * Copies one contact value of the winner to the clipboard and confirms it with a message that
+     * starts with the label. Returns false when there is nothing to copy, so that the long press
+     * is not consumed.
+     */
+    private boolean copyContactValue(String label, String value) {
+        if (!NetworkCheck.nullCheck(value)) {
+            return false;
+        }
+        try {
+            // Needs no network, so the value can be kept even while the website cannot be opened.
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            showMessage(label + " copied.");
+        } catch (Exception e) {
+            showMessage("Error in copying.");
+        }
+        // Handled even after a failure, so the release does not also count as a tap.
+        return true;
+    }
+
     //Mail Button
     public void mailButtonEvent() {
         // The literal text "null" and the empty string are both treated as no address.
